Searching inside a manual finds the right chapters but does not lead to what matched. The surviving chapters are renumbered, only the first one opens, and a chapter found by its own title claims to have no sheets.

During a search, every chapter with matching sheets should start open, chapters should keep their real number, and a chapter matched only by title should offer all its sheets. Matching text should be highlighted in chapter and sheet names, and the counts should show how much matched. Chapters opened or closed while searching must not disturb how the list looks afterwards.

The search box narrows `capitulos` to the chapters whose own alias, or one of whose sheets' aliases, contains the query. That part works. What happens next is the problem: the loop calls `withIndex()` on the already filtered list, so `idx` is a position among the results. Both the badge number and the default expansion hang on that `idx`.

Take a manual with three chapters: "Bases" with sheets "Resumen" and "Notas", "Taller" with "Introducción" and "Materiales", and "Introducción práctica" with "Plan" and "Cierre". For the query "re", the filter keeps "Bases" because of "Resumen" and "Introducción práctica" because of "Cierre". Today the first gets badge 1 and is open, while the second gets badge 2 and stays closed, although it is the third chapter. The user sees no sign of "Cierre" until they guess that the chapter has to be tapped.

The query "intro" shows another awkward case. "Taller" passes because of its sheet, and "Introducción práctica" passes because of its title. The sheets are then filtered by the same query, so opening "Introducción práctica" leaves `hojas` empty. The existing comment says what follows: the chapter shows `NoHojasPlaceholder`. At the same time its row reads "2 hojas", so the screen contradicts itself.

For the numbering, I index before filtering. `capitulos.withIndex().filter { ... }` gives a list of `IndexedValue`, and the loop can destructure it directly into `idx` and `cap`. `idx` then means the position in the full manual everywhere. Without a search the filter keeps every chapter, so `idx == 0` still picks the first chapter and the badges still count from 1. A separate map from chapter id to number would also work, but it would be a second structure to keep in step with the list for no gain.

For expansion, the default during a search becomes `matchingHojas.isNotEmpty()`. A chapter kept because of its sheets opens, since the sheets are the answer. A chapter kept only because of its title stays closed, since its highlighted title is already the answer and opening it would push other results down. With "re", "Bases" and "Introducción práctica" are both open, with badges 1 and 3.

Changing the default is not enough, because a stored toggle wins over it. If the user closed "Bases" while browsing, `expandedCaps` holds false for it and the search would still hide "Resumen". Ignoring `expandedCaps` during a search would fix that, but then tapping a result could not close it. Writing search taps into `expandedCaps` would let a quick search rearrange the list the user returns to.

So I keep a second map, `searchExpandedCaps`, and pick the one to read and write through `toggledCaps`. I create it with `remember(searchQuery)`, so each new query starts with an empty map and its own defaults. The alternative is to call `clear()` wherever the query is assigned, but that rule is easy to forget when another assignment appears. Once the query is blank, `toggledCaps` is `expandedCaps` again, with the values it had before the search.

The sheet list needs care in the title-only case. `matchingHojas` holds the sheets whose alias contains the query, and it is empty outside a search. `matchingHojas.ifEmpty { allHojas }` then covers all three situations: no search gives every sheet, a search with sheet matches gives only those, and a title-only match gives every sheet. The fallback cannot let an unrelated chapter through, because a chapter with neither kind of match is already gone from `filteredCapitulos`. If a chapter really has no loaded sheets, `hojas` is still empty.

When both the title and some sheets match, I show only the matching sheets. Showing all of them would be defensible, but it would bury the direct hits, and the sheet count on the row tells the user that there are more.

The counts follow from the same values. The header says "2 de 3 capitulos" for "intro", where today it says "3 capitulos" whatever the search does. The "Taller" row says "1 de 2 hojas", and the "Introducción práctica" row keeps "2 hojas", because nothing is hidden there. I tie the row text to `matchingHojas` being non-empty, so that the count always agrees with the sheets that appear on opening. Outside a search both texts stay as they are.

Highlighting goes into a small private function, `highlightMatches`, that builds an `AnnotatedString`. It walks the alias with `indexOf` and `ignoreCase = true`, which is the same comparison as the filter's `contains`, so a highlighted range exists exactly when the alias matches. For "Introducción" and "intro" it styles the range from 0 to 5; for "Cierre" and "re" it styles from 4 to 6. The search resumes at the end of each match, so matches never overlap and the loop always advances. I return early on a blank query, because an empty string is found at every position and the loop would never move.

I use only a translucent background and leave the text colour and weight alone. A heavier weight would change line widths as the user types and could move the ellipsis. One limit remains: a sheet alias is held to one line, so a match in the cut-off tail is listed without its highlight being seen. I accept that, because letting rows grow during a search would make the list jump.

A query made only of spaces must keep behaving as no search. `isSearching` is `searchQuery.isNotBlank()`, the negation of the present `isBlank()` test, and the filter, the sheet selection, the expansion and the header count all use it. I do not trim the query, so "intro " with a trailing space still matches only that exact text. That is a separate decision about matching, and the highlight has to agree with whatever the filter does. More chapters can now be open at once, but the nearby comment already requires each id to be unique within its kind, and that requirement is unchanged.

A UI test should use the three chapters above. For "re" it should find badges 1 and 3 and both "Resumen" and "Cierre" without any tap. For "intro" it should open "Introducción práctica" and find "Plan" and "Cierre". It should also close a chapter while browsing, search for one of its sheets, toggle something there, clear the query and check that the first chapter state is back. For `highlightMatches`, the cases worth pinning down are a repeated match, a match in different case and a blank query.

@@ -4,7 +4,8 @@
  * that filters chapters and sheets by alias. Loading runs in a LaunchedEffect keyed on manualId,
  * which writes remembered state that the LazyColumn reads on recomposition. Requests run one after
  * another: manual, chapter list, then one sheets request per chapter. Chapters expand and collapse
- * through a state map keyed by chapter id, while sheet taps and edit actions leave through the
+ * through a state map keyed by chapter id, with a second map for toggles made during a search.
+ * Matching text is highlighted in the results. Sheet taps and edit actions leave through the
  * callbacks.
  */
 package art.abior.android.ui.artefactos
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns [alias] with every occurrence of [query] marked by a tinted background. Case is ignored,
+ * as in the chapter and sheet filter, so an alias gets a mark exactly when it matches the search.
+ * A blank query means no search and gives the plain alias.
+ */
+private fun highlightMatches(alias: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(alias)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isBlank()) return@buildAnnotatedString
+
+    // Only the background changes. A different weight would alter the line width while typing.
+    val matchStyle = SpanStyle(background = Color(0xFF7E57C2).copy(alpha = 0.25f))
+    var start = alias.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = alias.indexOf(query, end, ignoreCase = true)
+    }
+}
 
 /**
  * Stateless toward its caller apart from the callbacks. All loaded data lives in remembered state
@@ -96,11 +120,16 @@
     // Keyed by chapter id. A chapter whose sheets request was unsuccessful gets no entry, and
     // every reader falls back to an empty list.
     var hojasByCapitulo by remember { mutableStateOf<Map<String, List<HojaArtefaDto>>>(emptyMap()) }
-    // Holds only chapters the user has toggled. A missing entry means the default (expanded only
-    // for the first visible chapter). Because it is a snapshot state map, each write recomposes
-    // the list.
+    // Holds only chapters the user has toggled outside a search. A missing entry means the default
+    // (expanded only for the first chapter). Because it is a snapshot state map, each write
+    // recomposes the list.
     val expandedCaps = remember { mutableStateMapOf<String, Boolean>() }
     var searchQuery by remember { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+    // Toggles made while a search is active. A missing entry means the search default (expanded
+    // when a sheet matches). Keyed on the query, so each new query starts from its defaults, and
+    // clearing the search brings back the state in expandedCaps.
+    val searchExpandedCaps = remember(searchQuery) { mutableStateMapOf<String, Boolean>() }
     var publico by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf(false) }
 
@@ -160,13 +189,14 @@
 
     // Recomputed on every recomposition. A chapter stays if its own alias or any of its sheets'
     // aliases contains the query, ignoring case. Query "intro" keeps a chapter whose alias lacks
-    // it but that has a sheet "Introducción".
-    val filteredCapitulos = if (searchQuery.isBlank()) capitulos
-        else capitulos.filter { cap ->
-            val hojas = hojasByCapitulo[cap.id] ?: emptyList()
+    // it but that has a sheet "Introducción". The index is taken before filtering, so every entry
+    // carries the chapter's position in the full manual.
+    val filteredCapitulos = capitulos.withIndex().filter { (_, cap) ->
+        val hojas = hojasByCapitulo[cap.id] ?: emptyList()
+        !isSearching ||
             cap.alias.contains(searchQuery, ignoreCase = true) ||
-                hojas.any { it.alias.contains(searchQuery, ignoreCase = true) }
-        }
+            hojas.any { it.alias.contains(searchQuery, ignoreCase = true) }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(Abior.bgPrimary),
@@ -291,8 +321,13 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Contenido", color = Abior.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(6.dp))
-                // Counts all loaded chapters, not just the ones that pass the search filter.
-                Text("${capitulos.size} capitulos", color = Abior.textMuted, fontSize = 14.sp)
+                // A search shows how many of the loaded chapters pass the filter. Otherwise all of
+                // them are listed and the total is enough.
+                Text(
+                    if (isSearching) "${filteredCapitulos.size} de ${capitulos.size} capitulos"
+                    else "${capitulos.size} capitulos",
+                    color = Abior.textMuted, fontSize = 14.sp,
+                )
             }
         }
 
@@ -307,25 +342,34 @@
                 }
             }
         } else {
-            // idx is the position in the filtered list. Searching therefore renumbers the badges
-            // and moves the default expansion to the first match.
-            for ((idx, cap) in filteredCapitulos.withIndex()) {
-                // Example: with no toggles, filtered chapters A, B and C render as expanded,
+            // idx is the position in the full manual, so a search keeps the chapter numbers.
+            for ((idx, cap) in filteredCapitulos) {
+                val allHojas = hojasByCapitulo[cap.id] ?: emptyList()
+                // Empty outside a search, and also for a chapter that matched only by its own
+                // alias.
+                val matchingHojas = if (isSearching) {
+                    allHojas.filter { it.alias.contains(searchQuery, ignoreCase = true) }
+                } else {
+                    emptyList()
+                }
+                // Without sheet matches there is nothing to narrow down, so a chapter found by its
+                // title offers all of its sheets.
+                val hojas = matchingHojas.ifEmpty { allHojas }
+
+                // Example: with no toggles and no search, chapters A, B and C render as expanded,
                 // collapsed, collapsed. Tapping A stores false for A, and later taps flip that
-                // stored value.
-                val isExpanded = expandedCaps[cap.id] ?: (idx == 0)
-                val allHojas = hojasByCapitulo[cap.id] ?: emptyList()
-                // Sheets are filtered by the same query. A chapter matched only by its own alias
-                // therefore shows NoHojasPlaceholder when expanded.
-                val hojas = if (searchQuery.isBlank()) allHojas
-                    else allHojas.filter { it.alias.contains(searchQuery, ignoreCase = true) }
+                // stored value. During a search, every chapter with a matching sheet starts
+                // expanded instead, and taps go to the search's own map.
+                val toggledCaps = if (isSearching) searchExpandedCaps else expandedCaps
+                val isExpanded = toggledCaps[cap.id]
+                    ?: if (isSearching) matchingHojas.isNotEmpty() else (idx == 0)
 
                 // Prefixed keys keep chapter and sheet ids from colliding in one LazyColumn.
                 // Compose rejects duplicate keys, so each id must be unique within its kind.
                 item(key = "cap_${cap.id}") {
                     Surface(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 3.dp)
-                            .clickable { expandedCaps[cap.id] = !isExpanded },
+                            .clickable { toggledCaps[cap.id] = !isExpanded },
                         shape = RoundedCornerShape(12.dp), color = Abior.bgElevated,
                     ) {
                         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -334,16 +378,25 @@
                                     .background(Color(0xFF7E57C2).copy(alpha = 0.12f)),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The number comes from the filtered position, not the chapter's
-                                // position in the full manual.
+                                // The number is the chapter's position in the full manual, also
+                                // while a search hides some of the chapters before it.
                                 Text("${idx + 1}", color = Color(0xFF7E57C2), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             }
                             Spacer(Modifier.width(12.dp))
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(text = cap.alias, color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                                // Shows the chapter's total sheet count even when the search hides
-                                // some of them.
-                                Text("${allHojas.size} hojas", color = Abior.textMuted, fontSize = 12.sp)
+                                Text(
+                                    text = highlightMatches(cap.alias, searchQuery),
+                                    color = Abior.textPrimary, fontSize = 15.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 2,
+                                )
+                                // Shows the matching count next to the total only when the search
+                                // narrows the sheets of this chapter.
+                                Text(
+                                    if (matchingHojas.isEmpty()) "${allHojas.size} hojas"
+                                    else "${matchingHojas.size} de ${allHojas.size} hojas",
+                                    color = Abior.textMuted, fontSize = 12.sp,
+                                )
                             }
                             Icon(
                                 if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -369,7 +422,12 @@
                                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Icon(Icons.Outlined.Description, null, modifier = Modifier.size(18.dp), tint = Color(0xFF7E57C2).copy(alpha = 0.7f))
                                     Spacer(Modifier.width(10.dp))
-                                    Text(text = hoja.alias, modifier = Modifier.weight(1f), color = Abior.textPrimary, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                                    Text(
+                                        text = highlightMatches(hoja.alias, searchQuery),
+                                        modifier = Modifier.weight(1f),
+                                        color = Abior.textPrimary, fontSize = 14.sp,
+                                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                    )
                                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(18.dp), tint = Abior.textMuted)
                                 }
                             }
